The operation panel can show the auxiliary value controls as editable when they should not be. Enabling the panel turns the auxiliary label and spinner on for every operation, even though only Percent uses that value. Choosing an operation through setOperationType while the panel is disabled can also switch those controls back on inside a disabled panel. The auxiliary controls should be enabled only while the panel is enabled and the selected operation is Percent, however that state is reached. This matters because otherwise users can type a value that the chosen operation ignores.

Two things decide whether the auxiliary label and spinner are enabled today, and they do not agree with each other. The first is updateAuxEnabled. It reads the selected NameValuePair from operationCombo and enables both auxLabel and auxSpinner exactly when the code is 6, the Percent entry. It never looks at whether the panel itself is enabled. The second is the overridden setEnabled. It calls super.setEnabled and then loops over every child component, setting each one to the same flag. That loop has no idea that two of those children depend on the selected operation.

This gives two wrong states that follow directly from the code. In the first, the panel starts with Minimum selected, which has code 4, so updateAuxEnabled leaves the auxiliary controls disabled. A caller then disables the panel and enables it again. The loop sets auxLabel and auxSpinner to true, so the spinner is editable while Minimum is selected. The Javadoc on setEnabled even records this ("whatever operation is selected"), but it contradicts the comment on updateAuxEnabled, which says the value is only used by Percent. Changing a value that the operation ignores still fires PROP_NAME, so listeners see an edit that means nothing.

In the second, the panel is disabled and the program calls setOperationType(6). selectComboBoxItem changes the selection, the combo fires an ItemEvent, and the listener calls updateAuxEnabled. That sets the auxiliary controls to true because the code is 6. The operation combo and its label stay greyed out, but the spinner next to them is live. A user can then change a value in a panel that is supposed to be read-only.

The single cause is that "enabled" for the auxiliary controls means two conditions together, the operation uses the value and the panel is enabled, while each code path checks only one of them. My fix puts both conditions in updateAuxEnabled and makes setEnabled defer to it. The enable flag becomes the Percent test combined with isEnabled(). setEnabled keeps its cascading loop, so the operation label, the combo and any other children still follow the panel. After the loop it calls updateAuxEnabled, which corrects the two auxiliary controls. With that, every route to a state change (the constructor, a user picking an item, setOperationType, setEnabled) ends in the same decision.

I also thought about making the loop in setEnabled skip auxLabel and auxSpinner and set only the operation controls. That copies knowledge of the children into a second place, and the next control someone adds would have to be classified again. Keeping the loop and calling updateAuxEnabled afterwards means only one method knows the rule. Another option is to have the listener check isEnabled() before calling updateAuxEnabled. That fixes only the setOperationType path and leaves the setEnabled path as it is, so I rejected it.

The order inside setEnabled matters. super.setEnabled has to run before updateAuxEnabled, because the new check reads isEnabled(). With that order, setEnabled(false) gives false for both auxiliary controls, and setEnabled(true) gives the Percent test. The constructor calls updateAuxEnabled while the panel is still enabled by default, so the initial state is the same as now: disabled, with Minimum selected. I also checked that JPanel's constructor does not call setEnabled. If it did, the override would now reach operationCombo before the field is initialised.

Here are the two examples with the new code. Enabling a panel that shows Minimum (code 4): the loop enables everything, then updateAuxEnabled computes false and disables the label and spinner, so the spinner stays greyed out. Today it would be editable. Calling setOperationType(6) on a disabled panel: the listener runs, isEnabled() is false, and the controls stay disabled. A later setEnabled(true) makes them editable because Percent is selected. Today they become editable as soon as setOperationType runs. Enabling a panel that shows Percent still enables the spinner, exactly as before.

Nothing changes for callers in the event contract. The item listener still refreshes the enabled state before it fires PROP_NAME, with null old and new values. setEnabled still fires no PROP_NAME change. getOperationType, getAuxValue and their setters return and accept the same values. The only difference a caller can notice is the enabled state of the auxiliary controls in the two cases above. Programmatic setAuxValue still works on a disabled spinner, because JSpinner accepts values whatever its enabled state.

Some comments become false, so I am updating them. The class header now says the auxiliary controls depend on both the selection and the panel's enabled state. The comment on updateAuxEnabled gains the panel condition. The setEnabled Javadoc now describes the corrected behaviour instead of "whatever operation is selected". The setOperationType comment notes that on a disabled panel the auxiliary controls stay off.

A test should pin down four things. With the default selection, calling setEnabled(false) and then setEnabled(true) should leave auxSpinner disabled. With the panel disabled, setOperationType(6) should leave it disabled, and setEnabled(true) should then enable it. With Percent selected on an enabled panel, selecting Add should disable the controls, as it already does today. All of these can be checked through the children's isEnabled.

@@ -2,8 +2,9 @@
  * A one-row form for choosing an arithmetic operation code and a float auxiliary value, reporting
  * each user edit as a property change named by PROP_NAME. The combo holds NameValuePair entries
  * whose integer values are the codes that getOperationType returns and setOperationType accepts.
- * Picking an entry updates whether the auxiliary controls are enabled before the change event
- * fires, so listeners that read the panel back see the matching state.
+ * The auxiliary controls are enabled only while the panel itself is enabled and the selected
+ * operation uses the auxiliary value. Picking an entry refreshes that state before the change
+ * event fires, so listeners that read the panel back see the matching state.
  */
 package com.solterio.themeeditor.panels;
 
@@ -94,18 +95,22 @@
 		});
 	}
 
-	// The auxiliary value is only used by the "Percent" operation (6)
+	// The auxiliary value is only used by the "Percent" operation (6). The controls also stay
+	// disabled while the panel as a whole is disabled, so a selection made through
+	// setOperationType on a disabled panel does not switch them back on.
 	private void updateAuxEnabled()
 	{
-		boolean enable = ((NameValuePair)operationCombo.getSelectedItem()).getValueAsInt() == 6;
+		boolean used = ((NameValuePair)operationCombo.getSelectedItem()).getValueAsInt() == 6;
+		boolean enable = used && isEnabled();
 		auxLabel.setEnabled(enable);
 		auxSpinner.setEnabled(enable);
 	}
 
 
 	/**
-	 * Enabling cascades to every child, including the auxiliary label and spinner, whatever
-	 * operation is selected.
+	 * Enabling cascades to every child. The auxiliary label and spinner follow the panel only
+	 * while the selected operation uses the auxiliary value; otherwise they stay disabled,
+	 * matching what picking that operation in the combo gives.
 	 */
 	public void setEnabled(boolean enable)
 	{
@@ -113,11 +118,17 @@
 
 		for(int i = 0; i < this.getComponentCount(); i++)
 			this.getComponent(i).setEnabled(enable);
+
+		// The loop above switches the auxiliary controls along with everything else; bring them
+		// back in line with the selected operation. This must run after super.setEnabled, since
+		// updateAuxEnabled reads isEnabled().
+		updateAuxEnabled();
 	}
 
 	public void setOperationType(int type)
 	{
-		// The item is matched by its Integer code, not by its position in the list.
+		// The item is matched by its Integer code, not by its position in the list. On a disabled
+		// panel the auxiliary controls stay disabled until the panel is enabled again.
 		NameValuePair.selectComboBoxItem(operationCombo, new Integer(type));
 	}
 
